The example always runs every step: into-pool, the verify-zip export and reverse archive. Anyone who wants to see only one outcome, such as the reverse-archive tips, has to read past all the other output or edit the code. The example should accept optional step names on the command line and run only those steps. With no arguments it should behave exactly as today. Because the export depends on the URL that into-pool stores, asking for the export alone must still pool the bills first. An unknown step name should print a short usage line and stop before any data is seeded.

At present `main` ignores its `args`. It uploads the issuer XBRL, seeds the org, the voucher, the two `evp_inv_spcl` bills and the sysconfig row, and signs in user 7. Then it runs the three operations one after another. Each operation prints its own block: the into-pool result followed by one line per bill, the export result followed by one line per zip entry, and one line per entity for reverse archive. Someone using the example to study a single operation cannot do that without changing the source, and the header comment presents the example as a fixed sequence.

I want optional step names, `intopool`, `export` and `reverse`, read from `args`. I keep one list of these names in a constant so it serves three purposes. It is the default when `args` is empty, it is what unknown names are checked against, and it is what the usage line prints. The requested names go into a `LinkedHashSet`, so repeating a name has no effect. The steps always run in the order the code has them, not the order they are given. This matters because the header comment says the order matters.

The dependency is the one real problem with choosing steps. `ExportVerifyZipOp` reads the receiver XBRL URL that into-pool stores on bill 11, and without it the export rejects the bill. If someone asks for `export` alone, I have two options: fail, or quietly produce a failed export. Failing would be correct but unhelpful. A failed export is worse, because the zip listing would then pass a missing URL to `FileUtils.downLoadHttpsFile`. So when `export` is requested without `intopool`, I add `intopool` to the set and print a one-line note. The run stays valid and the user can see why into-pool output appears. The reverse step has no such dependency: it relies only on the seeded archive-class setting, so it can run alone.

I do the validation at the very top of `main`, before the upload and the seeding. A typo such as `verify` then prints `usage: EvpExample [intopool|export|reverse]...` and returns without writing anything to the file service or the store. Seeding and sign-in stay unconditional for any valid selection. They are cheap, and they are the common setup every step reads. Making them depend on the selection as well would mix two concerns and risk a step running without the data it expects.

I also considered letting a single argument act as "run up to this step". Named steps are more direct, and they allow running `reverse` without the rest, which a prefix scheme cannot do. Numbered steps would be shorter to type but harder to read in a usage line. I keep the names lowercase and matched exactly, like the entity ids the file already uses.

Structurally, I wrap each of the three operation blocks in an `if (steps.contains(...))` and re-indent their bodies, leaving the statements themselves unchanged. This keeps the printed text the same, so the default run looks exactly as before. I also add the four `java.util` imports the argument handling needs, and I update the header comment. It currently says the example "runs into-pool, the verify-zip export and reverse archive in that order". After the change that is true only when every step is selected, so the comment has to mention the optional names and the automatic pooling before an export.

Here are some examples. With no arguments, the set becomes all three names, and the output is the into-pool block, the export block and two reverse-archive lines, identical to today's run. With `export`, today's code would still run everything. Under the new lines the set starts as just `export`, gets `intopool` added, prints "export needs into-pool first; running into-pool as well", and then runs into-pool followed by the export, with no reverse-archive lines. With `reverse`, only the two reverse-archive lines are printed after seeding. With `reverse intopool reverse`, into-pool runs before reverse despite the argument order, and reverse runs once.

A test should pin down several things. The no-argument output must match the current output. An unknown name must produce only the usage line, with no upload and no seeded rows. `export` alone must produce an into-pool result whose bill 11 has an `xbrlurl`, and a successful export after it. `reverse` alone must still show `evp_voucher` stopping with a tip while `evp_inv_spcl` goes on.

One edge case is a blank argument such as an empty string passed by a script. It is not in the list, so it triggers the usage line, which is the right behaviour for a name nobody can mean. Mixed case like `Export` is rejected the same way; I accept that rather than add normalisation the example does not need.

@@ -3,9 +3,16 @@
  * user 7. It then runs into-pool, the verify-zip export and reverse archive in that order,
  * printing each outcome. The order matters: the export reads the receiver XBRL URL that into-pool
  * stores on bill 11, and without that URL the export's validation rejects the bill.
+ *
+ * Optional arguments name the steps to run (intopool, export, reverse); with none, all three run.
+ * Steps always run in the order above, and asking for export without intopool pools first anyway.
  */
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,7 +32,21 @@
  * 示例：以宿主身份准备数据，依次执行入池、导出验签zip、反归档
  */
 public class EvpExample {
+    /** Step names accepted on the command line; with no arguments every step runs in this order. */
+    private static final List<String> STEPS = Arrays.asList("intopool", "export", "reverse");
+
     public static void main(String[] args) throws Exception {
+        Set<String> steps = new LinkedHashSet<>(args.length == 0 ? STEPS : Arrays.asList(args));
+        if (!STEPS.containsAll(steps)) {
+            System.out.println("usage: EvpExample [" + String.join("|", STEPS) + "]...");
+            return;
+        }
+        // The export depends on the URL into-pool stores, so asking for it alone still pools first.
+        if (steps.contains("export") && !steps.contains("intopool")) {
+            System.out.println("export needs into-pool first; running into-pool as well");
+            steps.add("intopool");
+        }
+
         // Uploaded first so its URL can be stored as bill 11's sourcexbrl, which the export copies
         // into the zip as the issuer file.
         String issuerUrl = FileService.upload("issuer/inv_spcl_issuer.xml",
@@ -47,28 +68,34 @@
 
         // Pools both bills in one call; invalid bills get entries in the validate messages while
         // valid ones are still pooled.
-        OperationResult intopool = new IntopoolOpService().invoke("evp_inv_spcl", 11L, 12L);
-        System.out.println("into-pool: success=" + intopool.isSuccess() + " messages=" + intopool.getValidateMessages());
-        for (DynamicObject bill : QueryServiceHelper.query("evp_inv_spcl", "id,isintopool,voucherno,xbrlurl", null)) {
-            System.out.println("  bill " + bill.getValues());
+        if (steps.contains("intopool")) {
+            OperationResult intopool = new IntopoolOpService().invoke("evp_inv_spcl", 11L, 12L);
+            System.out.println("into-pool: success=" + intopool.isSuccess() + " messages=" + intopool.getValidateMessages());
+            for (DynamicObject bill : QueryServiceHelper.query("evp_inv_spcl", "id,isintopool,voucherno,xbrlurl", null)) {
+                System.out.println("  bill " + bill.getValues());
+            }
         }
 
         // Only one bill may be exported per call; passing more makes the whole operation fail.
-        OperationResult export = new ExportVerifyZipOp().invoke("evp_inv_spcl", 11L);
-        String zipUrl = export.getCustomData().get(ExportVerifyZipOp.DOWNLOAD_URL_KEY);
-        System.out.println("export-verify-zip: success=" + export.isSuccess() + " url=" + zipUrl);
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileUtils.downLoadHttpsFile(zipUrl)))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                System.out.println("  entry " + entry.getName());
+        if (steps.contains("export")) {
+            OperationResult export = new ExportVerifyZipOp().invoke("evp_inv_spcl", 11L);
+            String zipUrl = export.getCustomData().get(ExportVerifyZipOp.DOWNLOAD_URL_KEY);
+            System.out.println("export-verify-zip: success=" + export.isSuccess() + " url=" + zipUrl);
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileUtils.downLoadHttpsFile(zipUrl)))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    System.out.println("  entry " + entry.getName());
+                }
             }
         }
 
         // evp_voucher is expected to stop with a tip, while evp_inv_spcl goes on because the
         // seeded config names an archive class; each gets its own view so the tips don't mix.
-        for (String entityId : new String[] {"evp_voucher", "evp_inv_spcl"}) {
-            FormView view = new FormView();
-            boolean goesOn = new ReverseArchiveOp().invoke(entityId, view);
-            System.out.println("reverse-archive " + entityId + ": goes on=" + goesOn + " tips=" + view.getTips());
+        if (steps.contains("reverse")) {
+            for (String entityId : new String[] {"evp_voucher", "evp_inv_spcl"}) {
+                FormView view = new FormView();
+                boolean goesOn = new ReverseArchiveOp().invoke(entityId, view);
+                System.out.println("reverse-archive " + entityId + ": goes on=" + goesOn + " tips=" + view.getTips());
+            }
         }
     }
 }
